The in-progress report row handles missing data differently from field to field. A report without an accident date leaves the date view empty. A missing accident city or district appears as the literal word "null" in the place text. A plate number that is not a string shows a dash. Reports at this stage can be incomplete, so users can see these gaps in the list.

Rework how the row's texts are produced so that a missing or blank value never shows as "null" or as empty space. A dash should stand for missing information, and a half-known place should show only the known half. Complete reports must look as they do today.

The row fills its date, plate and place views directly inside bind, and each of them treats a missing value in its own way. The date goes through a safe call, so a null accidentDate makes reportDateStr null, and the TextView then shows nothing. The plate falls back to a dash when vehiclePlateNumber is not a String. The place is a string template over accidentCity and accidentDistrict, and Kotlin renders a null inside a template as the word "null". So one incomplete report can show an empty date, a dash and a technical word side by side.

This matters more here than in most lists, because the row exists to show reports that are still in progress. A city or district that has not been filled in yet is probably an ordinary state for such a report and not a data error. The dash is already the row's sign for "nothing to show": both the plate code and the else branch of the status mapping use it. I therefore extend that convention to the date and the place instead of introducing a new wording.

The plate code needs a closer look before I touch it. It reads the length of vehiclePlateCityCode and tests for a three-character code starting with '0', but the two outer branches have identical bodies. With a city code of "034" or of "34", a String plate number goes through formatPlate either way, and anything else gives "-". The condition therefore has no effect on the result, and I can drop it without changing any plate that is shown. I do not try to guess what the condition was once meant to do. Putting the city code into the text would alter complete rows, which the task rules out.

I could patch each field where it stands, with an elvis operator on the date and a few conditions around the place template. That would leave bind holding both the rules and the view assignments, and it would add a fourth and a fifth literal dash. I prefer to give the date, the plate and the place one small private function each, which returns the text to show. Bind then only assigns the results. The dash becomes a single file-level constant, MISSING_TEXT, which the else branch of the status mapping uses as well. The status labels themselves need no rework, because that mapping already ends in a dash.

The place needs the most care. I collect the city and the district with listOfNotNull, turn each into a string, drop the blank ones, and join what is left with " / ". Calling toString keeps the conversion that the template performs today, so I do not have to assume more about the two property types than the present line does. When nothing is left, the function returns the dash. No separator can be left dangling, because joinToString only puts it between two parts that exist.

Take a report whose accidentCity is "Ankara" and whose accidentDistrict is null. The present template gives "Ankara / null", while the new function gives "Ankara". If both are null, the row shows "null / null" today and will show "-". If the district is "Çankaya", both versions give "Ankara / Çankaya", so a complete place looks exactly the same as before.

An empty string deserves the same treatment as null, since a half-finished form could plausibly deliver either. With an empty accidentCity and "Çankaya" as the district, the template currently produces a text that starts with a space and a slash. The blank filter reduces it to "Çankaya". For the plate, I check for a blank string before calling formatPlate, so an empty or whitespace-only plate number shows the dash and never reaches the formatter. Today such a string passes the String check and is handed over, and the outcome depends on what formatPlate does with it.

For the date, the function keeps the safe call to formatDate and falls back to the dash. A null accidentDate thus changes from an empty view to "-", and a date that is present is still formatted by the same call. If either formatter can itself return null, the elvis operator covers that case too. I declare the return types as CharSequence, because that is what the text property accepts, and it does not tie these functions to a narrower type than bind needs today.

Nothing changes for the code that builds these rows. Both attributes, reportItem and selectReport, keep their names and types, and the new functions are private to the model. The visible differences are limited to incomplete reports: a dash for a missing date, a dash or a single name for an incomplete place, and a dash for a blank plate number. The comment at the top of the file should state this rule, so that a field added later follows it.

A test should bind the model and read the texts back from the views, because the functions are private and the text in the row is what counts. For the place, it should cover both parts present, only the city, only the district, both null, and one part blank. For the date, it should cover a null value and a real one. For the plate, it should cover a normal string, a blank string and a null.

The plate test should also use the same plate number with the city codes "034" and "34" and with no city code at all, and expect the same text each time. That pins down that removing the branch is safe. An unknown status code should still give "-", which guards the switch from the literal to the constant. Such a test probably needs an Android runtime or a simulated one to inflate the binding, and I still have to check what the project offers for that.

@@ -3,6 +3,9 @@
  * views from the report and forwarding a tap on the card to the selectReport lambda set by the
  * controller. Both attributes are lateinit, so the generated model must have them set before bind
  * runs, or reading them throws.
+ *
+ * A report in progress can still lack some of its data. Whatever is missing shows as MISSING_TEXT,
+ * never as an empty view or the word "null".
  */
 package tr.gov.eldetec.edevlet.kapisi.ui.accident.myreport.completed.ui
 
@@ -20,6 +23,11 @@
 import tr.gov.eldetec.edevlet.kapisi.data.mkt.InProgressReportItem
 import tr.gov.eldetec.edevlet.kapisi.ui.accident.databinding.ItemInProgressReportBinding
 
+/**
+ * Shown in place of any value the report does not have yet.
+ */
+private const val MISSING_TEXT = "-"
+
 @EpoxyModelClass
 abstract class InProgressReportItemModel : ViewBindingModel<ItemInProgressReportBinding>() {
 
@@ -34,6 +42,33 @@
 
 
     /**
+     * The formatted accident date, or MISSING_TEXT when the report has no date.
+     */
+    private fun accidentDateText(): CharSequence {
+        return reportItem.accidentDate?.formatDate() ?: MISSING_TEXT
+    }
+
+    /**
+     * The formatted plate number, or MISSING_TEXT when it is blank or not a String.
+     */
+    private fun plateText(): CharSequence {
+        val plateNumber = (reportItem.vehiclePlateNumber as? String)?.takeIf { it.isNotBlank() }
+        return plateNumber?.formatPlate() ?: MISSING_TEXT
+    }
+
+    /**
+     * City and district separated by a slash. If only one of them is known it stands alone, and
+     * if neither is known the result is MISSING_TEXT.
+     */
+    private fun placeText(): CharSequence {
+        val knownParts = listOfNotNull(reportItem.accidentCity, reportItem.accidentDistrict)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (knownParts.isEmpty()) MISSING_TEXT else knownParts.joinToString(" / ")
+    }
+
+
+    /**
      * Runs with the row's view binding as receiver, so txtReportDate and the other views are its
      * fields.
      */
@@ -41,31 +76,10 @@
 
 
         // Accident Date
-        val reportDate = reportItem.accidentDate
-        // A null accident date leaves reportDateStr null, and that null is what the date view
-        // receives.
-        val reportDateStr = reportDate?.let {
-            it.formatDate()
-        }
-        txtReportDate.text = reportDateStr
+        txtReportDate.text = accidentDateText()
 
         //PlateNumber
-        val cityCodeCharsNumber = reportItem.vehiclePlateCityCode?.length
-        // Whatever the city code, a plate number that is a String goes through formatPlate, and
-        // any other value, null included, shows a dash.
-        if (cityCodeCharsNumber == 3 && reportItem.vehiclePlateCityCode?.get(0) == '0') {
-            if (reportItem.vehiclePlateNumber is String)
-                previewTxtPlate.text = (reportItem.vehiclePlateNumber as? String)?.formatPlate()
-            else {
-                previewTxtPlate.text = "-"
-            }
-        } else {
-            if (reportItem.vehiclePlateNumber is String)
-                previewTxtPlate.text = (reportItem.vehiclePlateNumber as? String)?.formatPlate()
-            else {
-                previewTxtPlate.text = "-"
-            }
-        }
+        previewTxtPlate.text = plateText()
 
         //reportItem onClicked
         cardInProgressReportContainer.setOnClickListener {
@@ -73,7 +87,7 @@
         }
 
         //City / District
-        txtCity.text = "${reportItem.accidentCity} / ${reportItem.accidentDistrict}"
+        txtCity.text = placeText()
 
         //Report Status
         Logger.logDebug("status ${reportItem.consolidatedStatus}")
@@ -93,7 +107,7 @@
             "GUEST_REJECTED"->"Reddettim"
             "EXPIRED"->"Süresi Geçmiş"
             "COMPLETE"->"Tamamlandı"
-            else -> "-"
+            else -> MISSING_TEXT
 
         }
         txtReportStatus.text = status
